Finishing an export needs the session id of the export that is being closed, but both ways of setting it accept anything. A null id, a blank string, text that is not a number, or a number too large for 32 bits is either passed straight on or dropped silently. The request then goes out carrying the placeholder "0" or an unusable value, and the failure only shows up far from its cause. The session id setters should refuse such input with a clear error, and should accept a valid numeric string that has stray surrounding whitespace.

Today the constructor builds an ISISOperation whose input property set holds one SessionId entry, seeded with "0" through createProperty under type code 2. The entry is seeded so that the two setSessionId overloads can later call update on it. A caller creates the method object on a data object and then immediately calls setSessionId with the session id of the export file. So the value that reaches the server is whatever that setter stores, or "0" if the setter did nothing.

The typed overload, setSessionId(Int32), wraps the update in a try block and swallows every exception. Given a null Int32, it builds a Property with a null value and hands it to update. Either that succeeds and stores a null session id, or it throws and the failure vanishes, leaving the "0" placeholder. Neither outcome tells the caller anything went wrong. The string overload, setSessionId(String), passes its argument unchanged to createProperty. A null, an empty string, " 42 ", "abc" or "4294967296" all go to the property layer, and what that layer makes of them is probably a conversion error at best and a stored nonsense value at worst. The root cause is the same in both overloads. Nothing here checks that the id is a usable session id before it replaces the entry.

I want the check to live in this class rather than rely on the property layer. The property layer knows nothing about what a session id should look like, and its errors, if any, would not say "session id". The typed overload already stores an Int32, and the string overload uses the same code 2. So the string form is most likely converted to a 32-bit integer as well. The natural rule is therefore that a string id must be a whole number within the int range after surrounding blanks are trimmed. Integer.parseInt on the trimmed text expresses exactly that and is in the standard library. It accepts an optional sign and rejects anything non-numeric or out of range with a NumberFormatException, which I translate into the plain Exception this file already throws elsewhere.

I put the string checks in one private helper that returns the trimmed id, so the setter only calls it and passes the result to createProperty. The helper follows the pattern the constructor already uses. It writes a Debug message when Debug.debug is set, then throws an Exception, whose text is built with a StringBuffer when it includes the argument. There are three distinct messages, for null, for empty after trimming, and for text that is not a 32-bit integer. The last one echoes the original argument so the offending value is visible. The string overload already declares throws Exception, so its signature does not change, and callers that pass a valid numeric string see the same behaviour as before.

The typed overload is harder. It declares no checked exception, and a caller uses setSessionId on a value from the export file, possibly this overload. Adding throws Exception could break compilation there. So for a null Int32 I throw an IllegalArgumentException, which is unchecked, after the same kind of Debug message. I keep the existing swallowing of update failures for non-null values, because the task is about refusing bad input, not about changing how update errors are reported. I do not inspect the Int32's value at all. I do not know its methods, and a non-null Int32 already carries a 32-bit value by construction, so range is not a concern there.

I considered rejecting zero or negative ids, since "0" is the placeholder for "not yet set". Nothing in this class says a real session can never be numbered 0, though. Refusing it could break a caller that legitimately receives that value, so I leave any integer in range acceptable. I also considered making the constructor or buildOperation track whether a session id was ever set and refuse to run without one. That would change when and how the operation is sent, which is outside this class's request-building role, so I do not do it.

Here are some example inputs. With setSessionId(" 42 "), the present code hands " 42 " with its spaces to createProperty, which probably either fails or stores text that is not a clean integer. With the new lines, the trimmed "42" parses and "42" is what createProperty receives. With setSessionId("abc"), the present code again depends entirely on the property layer. The new code throws Exception with the message "Session id is not a 32-bit integer: abc" before the property set is touched, so the entry stays as it was. With setSessionId((Int32) null), the present code either stores null or silently keeps "0". The new code throws IllegalArgumentException("Session id must not be null").

The caller-visible changes are these. The string overload now throws for null, blank, non-numeric or out-of-range ids, and it trims valid ones. The typed overload now throws an unchecked IllegalArgumentException for null, where it used to return quietly. Valid calls behave as before, apart from the trimming. The class header comment says setSessionId simply replaces the entry, and the two setter comments describe only update and createProperty failures. All three become incomplete, so I reword them to say which inputs are refused.

A test should pin down several cases. A valid string like "7" and a padded "  7 " both end up as "7". "" and " " raise an Exception with the same message, and null raises one with a different message. "abc", "1.5" and "2147483648" are refused while "2147483647" and "-1" are accepted. A null Int32 raises IllegalArgumentException. After any refused call, the SessionId entry still holds its previous value. The last point matters because the checks run before update is reached.

No imports are needed. Integer, String, NumberFormatException and IllegalArgumentException come from java.lang, and Debug is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that ends an export session on a data object. After the interface check,
  * buildOperation places the object id, the interface id and an input set with one SessionId entry
- * into an ISISOperation. setSessionId replaces that entry, and no result getter is defined.
+ * into an ISISOperation. setSessionId checks the given id and replaces that entry; a null,
+ * blank or non-integer id is refused. No result getter is defined.
  */
 package vrts.isis.action;
 
@@ -66,9 +67,16 @@
     }
 
     /**
-     * The typed overload ignores failures from update.
+     * The typed overload refuses a null id with an IllegalArgumentException
+     * and otherwise ignores failures from update.
      */
     public void setSessionId(Int32 sessionid) {
+        if (sessionid == null) {
+            if (Debug.debug) {
+                Debug.write(this, "session id is null");
+            }
+            throw new IllegalArgumentException("Session id must not be null");
+        }
         try {
             this.m_propertySet.update(new Property(2, 0L, "SessionId", sessionid));
         }
@@ -77,10 +85,42 @@
     }
 
     /**
-     * The string overload surfaces failures from createProperty or update.
+     * The string overload refuses a null or blank id, or one that is not a whole
+     * number in the 32-bit range, and stores it without surrounding blanks. It
+     * surfaces those refusals and failures from createProperty or update.
      */
     public void setSessionId(String sessionid) throws Exception {
-        this.m_propertySet.update(VailMethod.createProperty(2, "SessionId", sessionid));
+        this.m_propertySet.update(VailMethod.createProperty(2, "SessionId", this.checkSessionId(sessionid)));
+    }
+
+    /**
+     * Checks a session id given as text and returns it without surrounding blanks.
+     * The id must parse as a 32-bit integer, matching the Int32 the typed overload stores.
+     */
+    private String checkSessionId(String sessionid) throws Exception {
+        if (sessionid == null) {
+            if (Debug.debug) {
+                Debug.write(this, "session id is null");
+            }
+            throw new Exception("Session id must not be null");
+        }
+        String trimmed = sessionid.trim();
+        if (trimmed.length() == 0) {
+            if (Debug.debug) {
+                Debug.write(this, "session id is empty");
+            }
+            throw new Exception("Session id must not be empty");
+        }
+        try {
+            Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            if (Debug.debug) {
+                Debug.write(this, new StringBuffer().append("invalid session id ").append(sessionid).toString());
+            }
+            throw new Exception(new StringBuffer().append("Session id is not a 32-bit integer: ").append(sessionid).toString());
+        }
+        return trimmed;
     }
 
     /**
